A plain mouse wheel reports only vertical movement, so turning it over a horizontal scrollable does nothing: the movement stays on the axis that the scrollable does not use. Please let a scrollable opt in to having such a wheel move it sideways. The option must be off by default, because a row inside a vertical list should not start capturing the wheel. Genuine horizontal input must keep priority.

In `onPreFling`, the summed pointer position is split into x and y, and each component is scaled by its own negated factor. The two results are repacked on the axes they came from. `this.density.selectMagnitude` then reduces the pair to one value, which for a horizontal scrollable is probably the x component. A wheel that only reports y therefore gives a horizontal target a magnitude of zero, although the packed pair holds a perfectly usable movement.

I want to move the scaled y value to the x axis before the pair is packed, because everything that reads the packed offset then sees an ordinary horizontal movement. The alternative is to change only `nextMagnitude`. That would make the direction test succeed, but `scrolledPointerDelta` would still carry the movement on the vertical axis, so anything working from the offset itself would disagree with the test. For the same reason, y becomes `0f` when the value moves. Keeping it on both axes would describe a diagonal movement that never happened.

The redirection needs three conditions: the option is on, `this.density.isVertical()` is false, and `scaledX` is zero. The last one gives real horizontal input priority, so a trackpad or tilt wheel that reports any x movement behaves as it does now. Scaling zero by a negative factor yields `-0f`, but the comparison is between plain `Float` values, so `-0f == 0f` holds and the condition still works. I reuse `scaledY` as it is rather than rescaling the raw y by the horizontal factor, because the user is turning the vertical wheel and should get its usual step size and sign. Whether that sign feels right in a right-to-left layout probably depends on `offsetOf`, and that still has to be checked.

Take a summed position of x = 0 and y = 1, with both negated factors at -64. Today the pair is packed as x = -0 and y = -64. With the option on and a horizontal target, it becomes x = -64 and y = 0. For a position of x = 1 and y = 2, the pair is x = -64 and y = -128 both before and after, because x is not zero. With the option off, or with a vertical target, the first example also keeps its present result.

I make the option a mutable property next to `flingChannelOwner`, with `false` as its default, so the constructor keeps its parameters and existing construction code is unaffected. It is read on every call, so switching it applies from the next event. Tests should pin down the two example positions with the option on and off, a vertical target with the option on, and a y of zero, which must still produce no movement. I leave the opposite case alone: horizontal input over a vertical scrollable is a separate matter that the request does not cover.

@@ -30,6 +30,16 @@
     val scrollState: FlingState,
 ) : BaseFlingBehavior(scope, owner, densityScale), NestedScrollFling {
 
+    /**
+     * When true, a horizontal scrollable also reacts to a wheel that only reports vertical movement:
+     * the vertical delta is applied along the horizontal axis. Events that carry any horizontal
+     * movement of their own are left as they are, and vertical scrollables ignore this option.
+     *
+     * Off by default, so that a horizontal scrollable nested in a vertical one does not capture the
+     * wheel. The value is read for every event, so a change applies from the next one.
+     */
+    var scrollHorizontallyWithVerticalWheel: Boolean = false
+
     var flingChannelOwner: FlingChannelOwner? = null
     /**
      * With unlimited capacity, trySend only fails once the channel is closed, so queued events are
@@ -69,10 +79,18 @@
         // Offsets are two floats packed into a long: x in the high bits, y in the low bits.
         val scaledX = Float.fromBits((pointerDelta shr 32).toInt()) * scrollDensityFactorX
         val scaledY = Float.fromBits((pointerDelta and 0xffffffffL).toInt()) * scrollDensityFactor
+        // The vertical delta moves to the horizontal axis only if the event has no horizontal
+        // movement itself. It keeps its vertical scale, so a wheel step covers the usual distance.
+        val redirectToHorizontal = scrollHorizontallyWithVerticalWheel &&
+            !this.density.isVertical() &&
+            scaledX == 0f
+        val deltaX = if (redirectToHorizontal) scaledY else scaledX
+        // Cleared after a redirect, so the same movement is not reported on both axes.
+        val deltaY = if (redirectToHorizontal) 0f else scaledY
         // Repacks the scaled floats in the same high/low layout, e.g. x = 2 with a factor of -1.5
         // becomes -3 in the high word.
         val scrolledPointerDelta =
-            (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+            (deltaX.toRawBits().toLong() shl 32) or (deltaY.toRawBits().toLong() and 0xffffffffL)
         // density.selectMagnitude reduces the packed pair to one value, which the scroll scope's
         // offsetOf then converts before its sign is tested.
         val nextMagnitude = this.density.selectMagnitude(scrolledPointerDelta)
